The hot-spot pager can run more than one request at a time, for example when the list response selects the start page, or when the loading dialog is dismissed and the user keeps swiping. Detail responses are applied in whatever order they arrive, so the title, the two date labels and the content text can end up belonging to a page other than the one on screen. The shared loading dialog also closes as soon as any one request finishes, even while others are still loading. The header should always describe the page selected last, and the dialog should stay up until every running request has ended.

Today the list request and every detail request each build an anonymous AsyncTask with the same dialog handling. In onPreExecute the task creates the shared progressDialog if the field is null and shows it. In onPostExecute it dismisses the dialog and sets the field to null, then parses the response. Detail requests start from two places. One is getdate's response when djlist is "0". The other is onPageSelected, which fires whenever the pager changes page, including the setCurrentItem call in getdate's response when djlist is anything other than "0".

The first weakness is ordering. Nothing ties a detail response to the page that asked for it. The local copy of xUrl makes each task fetch the right id, but onPostExecute writes tx_Rdbt, tx_Rdsj, tx_Rdsjs and the adapter's text no matter which page is current. Suppose task A starts for page 0 and task B for page 2. If B answers first and A second, the header ends up showing page 0's title and dates while page 2 is on screen. No later event corrects it until the user moves again.

The second weakness is the dialog. The field is shared, but each task treats the dialog as its own. In the same two-task case, B's onPreExecute finds the field non-null and only calls show again. When A finishes first, it dismisses the dialog and nulls the field while B is still loading. When B then finishes, the field is already null, so B skips the dismiss. Whichever request finishes first hides the indicator for everyone. There is also a subtler problem. The dialog is created with the task that made it, which is passed as the second argument to createDialog. That argument is probably what a cancel on the dialog acts on. If that task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and neither anonymous task overrides onCancelled. So the dialog field stays set, still tied to a dead task, and the next request simply shows it again.

Both problems come from overlapping requests, so I want one consistent model for them. Only the detail request for the page selected last is allowed to touch the header. The dialog stays visible while at least one request has started and has not yet finished or been released.

For the header I cancel the previous detail task whenever a new one starts. I keep the task started last in a field, detailTask. Because cancel is called on the main thread and AsyncTask decides between onPostExecute and onCancelled on the main thread too, a cancelled task can never reach onPostExecute after this point. As a second guard, xgetdate now takes the page position it was started for. getdate passes 0 and onPageSelected passes i. In onPostExecute, a response whose position no longer equals viewPager.getCurrentItem() is dropped. This catches any path where a task escapes cancellation, for example one started outside the detailTask bookkeeping. It costs nothing.

I considered a different fix for the ordering: a sequence number per request, with every response compared against the latest number and no cancellation at all. That fixes the header, but the abandoned request keeps holding the dialog open until its network call returns. It also keeps a thread busy for a page nobody is looking at. Cancelling gives the same header guarantee and lets the old request give up its claim on the dialog right away.

That leads to how the dialog is counted. A plain integer counter sounds natural, but it breaks once cancellation is involved. I want to release a superseded task's share the moment I cancel it, so the dialog does not wait for a network call that no longer matters. That task's onCancelled still runs later, and its release must then do nothing. A cancel that comes from the dialog itself arrives only through onCancelled and must release exactly once. A counter would go wrong in one of these two cases. So I keep a list of running tasks, runningRequests, which is backed by the ArrayList that is already imported. showProgress adds the task. hideProgress removes the task, and removing a task that is already gone is harmless. When the list becomes empty, the dialog is dismissed and the field cleared, just as each task does by hand today. Every task calls hideProgress(this) from both onPostExecute and onCancelled, and xgetdate calls it for the task it supersedes.

The duplicated dialog blocks become these two helpers, showProgress(task) and hideProgress(task). The create-and-show code keeps the same call, createDialog(PzrdActivity.this, task), with the same message text. The argument is still the AsyncTask being started, so it still matches whatever createDialog accepts today. One side effect is welcome. When a detail request supersedes the only other running request, the list empties, the old dialog is dismissed, and the new task's onPreExecute creates a fresh dialog tied to the task that is actually running. That dialog is not left tied to a cancelled one.

Here is the two-task case with the new model. A starts for page 0 and runningRequests holds A. The user reaches page 2. xgetdate(2) cancels A and releases it, so the list is empty and the dialog is dismissed. B then starts, and the list holds B with a new dialog showing. If A's background step returns at all, it lands in onCancelled, where detailTask is already B and removing A does nothing. When B answers, the list empties, the dialog closes, position 2 equals the current item, and page 2's title and dates are applied. Under the present code, the same arrival order leaves page 0's header over page 2 and hides the dialog when the first of the two responses arrives.

The overlap with the list request needs a check. When djlist is, say, "3", getdate's onPostExecute releases the list task first, which empties the list and dismisses the dialog. It then builds the adapter and calls setCurrentItem. That fires onPageSelected(3), and xgetdate(3) opens a fresh dialog. When djlist is "0", the explicit xgetdate(0) call behaves the same way. The parsing, the date cutting with rdDateText.length() - 3 and substring(0, 10), the inner catch, and the adapter update all stay exactly as they are. The only change is that they can be skipped for a stale position.

Cancelling with cancel(true) interrupts the background thread. Utils.urlOfGet probably either returns null or finishes its read, and in both cases the result goes to onCancelled and is ignored. If the dialog's own cancel stops the current detail task, onCancelled clears detailTask so the next selection does not cancel it a second time, which would be harmless anyway. Nothing changes for callers. The activity is still built and set up the same way, the URLs and parsing are untouched, and xgetdate is private, so giving it a position parameter affects only this class.

The file's header comment says both tasks share one dialog field that is "created when null and cleared after each response". That sentence will no longer be true, so I rewrite it to describe the shared dialog and the last-selected-page rule. I also document the progressDialog field and the two new fields.

A test should do the following. Set up the activity with a list of at least three entries and djlist "0", select page 2 before the page 0 detail responds, then deliver page 2's detail before page 0's. The header must show page 2's title and ten-character date. The dialog must stay showing while any started request is still unanswered and must be gone after the last one. A second case should cancel the running task from the dialog and then select another page. It should confirm that a new dialog appears and closes normally.

@@ -4,7 +4,10 @@
  * content text. The launching intent supplies the first title, a timestamp string and the start
  * index djlist. The timestamp is reduced to digits and formatted once in onCreate, and the length
  * of that formatted text is later reused to cut detail dates. Both AsyncTasks share one progress
- * dialog field, created when null and cleared after each response.
+ * dialog, which stays up while any started request has neither answered nor been released, and
+ * is dismissed when the last one ends. Only the detail request for the page selected last may fill
+ * the header: selecting another page cancels the earlier detail request, and a response for a
+ * page that is no longer current is dropped.
  */
 package com.dordanor.Activity;
 
@@ -43,7 +46,21 @@
 	private XPzrdxqAdapter XPzrdxqAdapter;
 	Button btn_back;
 	String djlist;
+	/**
+	 * Shared by the list and detail requests; created by the first request of a busy period and
+	 * dismissed and cleared once runningRequests is empty.
+	 */
 	CustomProgressDialog progressDialog;
+	/**
+	 * List or detail requests that have started and have neither delivered a response, been
+	 * cancelled, nor been superseded by a later detail request.
+	 */
+	private ArrayList<AsyncTask<Void, Integer, String>> runningRequests = new ArrayList<AsyncTask<Void, Integer, String>>();
+	/**
+	 * The detail request started last while it is still running, or null. Starting another detail
+	 * request cancels it.
+	 */
+	private AsyncTask<Void, Integer, String> detailTask;
 	TextView tx_Rdbt ;
 	TextView tx_Rdsj;
 	TextView tx_Rdsjs;
@@ -126,20 +143,17 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if(progressDialog == null){
-					progressDialog = CustomProgressDialog.createDialog(PzrdActivity.this,this);
-					progressDialog.setMessage("努力加载中...");
-				}
-				progressDialog.show();
-
+				showProgress(this);
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				hideProgress(this);
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				hideProgress(this);
 				if (result != null) {
 					Gson gs = new Gson();
 					System.out.println(result);
@@ -165,7 +179,7 @@
 						if("0".equals(djlist) && !arys.isEmpty()){
 							int tempID = arys.get(0).getTeamLiveID();
 							xUrl="http://core.stockapp.example/core/AppService/GetHotSpotByID?id="+tempID;
-							xgetdate();
+							xgetdate(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -180,27 +194,43 @@
 		asys.execute();
 
 	}	
-	private void xgetdate() {
+	private void xgetdate(final int position) {
 		// Copies the URL so this task fetches the id chosen for this call, even if a later page
 		// selection overwrites xUrl before the background step runs.
 		final String url = xUrl;
+		// Only the page selected last may fill the header. A cancelled request never reaches
+		// onPostExecute, and its share of the dialog is released right away instead of when its
+		// network call returns.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			hideProgress(detailTask);
+			detailTask = null;
+		}
 		AsyncTask<Void, Integer,String> asys = new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if(progressDialog == null){
-					progressDialog = CustomProgressDialog.createDialog(PzrdActivity.this,this);
-					progressDialog.setMessage("努力加载中...");
-				}
-				progressDialog.show();
-
+				showProgress(this);
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (detailTask == this) {
+					detailTask = null;
+				}
+				hideProgress(this);
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				if (detailTask == this) {
+					detailTask = null;
+				}
+				hideProgress(this);
+				// A response for a page that is no longer selected would put another entry's
+				// title, dates and text over the page shown, so it is dropped.
+				if (position != viewPager.getCurrentItem()) {
+					return;
 				}
 				if (result != null) {
 					Gson gs = new Gson();
@@ -248,8 +278,34 @@
 				return Utils.urlOfGet(url);
 			}
 		};
+		detailTask = asys;
 		asys.execute();
 
+	}
+
+	/**
+	 * Records task as running and shows the shared dialog, creating it for the first request of a
+	 * busy period.
+	 */
+	private void showProgress(AsyncTask<Void, Integer, String> task) {
+		runningRequests.add(task);
+		if(progressDialog == null){
+			progressDialog = CustomProgressDialog.createDialog(PzrdActivity.this,task);
+			progressDialog.setMessage("努力加载中...");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Releases task's share of the dialog; releasing a task twice does nothing. The dialog is
+	 * dismissed and cleared once no request is running.
+	 */
+	private void hideProgress(AsyncTask<Void, Integer, String> task) {
+		runningRequests.remove(task);
+		if (runningRequests.isEmpty() && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -287,7 +343,8 @@
 			// into arys.
 			int tempID = arys.get(i).getTeamLiveID();
 			xUrl="http://core.stockapp.example/core/AppService/GetHotSpotByID?id="+tempID;
-			xgetdate();
+			// The position travels with the request so a late answer for another page is dropped.
+			xgetdate(i);
 		}
 
 	}
